The inspection task list shows every task in one long run with no way to narrow it down. The status badge on each row is hidden unconditionally, so a user cannot even see which tasks are overtime. Users want to switch between all, normal and overtime tasks, and see how many fall into each group. Rows should show their normal or overtime badge. If a chosen group has no tasks, the screen should say so instead of going blank. What happens when no data arrives at all should stay as it is.

Right now `initPresenterComple` reads the "bean" string from the extras and lets Gson turn it into an `ArrayList<XjBean>`. If the list has at least one element, it hands the list straight to `createProListView`. That method clears `content` and inflates one `xj_list_item` row per bean. Every row gets its title, type, completion time and community name. The whole list is rendered at once, in the order the JSON delivered it, and the screen offers no way to narrow it.

The rows do know their status. `getStatusLabel()` is checked against 1 and 2, and the badge text and background are set to "正常" with `bg_yiban` or to "超时" with the `status` drawable. But `status.setVisibility(View.GONE)` runs just before that check and nothing ever makes the badge visible again. So the text and background are set on a view that is never shown. A supervisor with a mix of on-time and late inspections has no way to tell them apart on this screen, let alone focus on the late ones.

What I want is a small filter bar at the top of the list with three tabs: all, normal and overtime. Each tab carries a count. Tapping a tab rebuilds the rows from the matching subset. Normal and overtime rows get their badge shown so that the filter and the rows agree. The rest of a row stays as it is, including the tap that opens `XjTaskDetailActivity` with only the task id.

The activity's header and body come from `activity_head` and `activity_select_task_list`, and the only body views bound here are `content` and `no_data`. I don't want to invent new view ids in the layout. So I build the bar in code as a horizontal `LinearLayout` holding three `TextView`s with equal weight. I put it as the first child of `content`. That keeps it inside the area that already scrolls with the list (the layout probably wraps `content` in a scroll view, which still has to be checked). It also means the bar disappears together with the list when `content` is set to `GONE` for an empty payload.

To make this work, the parsed list has to outlive `initPresenterComple`. I keep it in a field, `allTasks`, initialised to an empty list. On a non-empty parse I store it there, build the filter bar, and apply the "all" filter. That produces exactly the rows the screen produces today, plus the bar above them. The branch that handles a null or empty parse is unchanged. It still hides `content` and shows `no_data`, and a missing bundle or empty string still leaves both views as the layout set them. That is the behaviour the existing comment promises, and I'm not touching it.

The filter values line up with the status labels on purpose: `FILTER_ALL` is 0, `FILTER_NORMAL` is 1 and `FILTER_OVERTIME` is 2. Matching a bean is then `filter == FILTER_ALL || bean.getStatusLabel() == filter`. I also use the two named constants in the badge check in `createProListView`, so the rows and the tabs cannot drift apart. A task whose label is neither 1 nor 2 counts only under "all". Its badge stays hidden, as the code already leaves it for other values.

`createProListView` changes in one significant way. It currently calls `content.removeAllViews()` before inflating, and the comment above says this lets a second call replace the list rather than duplicate it. With the bar living in `content`, clearing everything would throw the bar away on every tab tap. Instead, it now removes every child after index 0. The bar is always built before the first call, so index 0 is always the bar. I rewrite the comment to say that. `removeViews` with a count of zero is harmless, which covers the first call when only the bar is present.

One new case has to be handled inside `createProListView`: a filter that matches nothing. If I left `content` holding only the bar, the screen would look broken. If I switched to `no_data`, `content` would be hidden, the bar would vanish with it, and the user could never switch back. So when the filtered list is empty, I add a centred `TextView` below the bar with `no_data`'s own text. The message stays the same one the layout already defines, and no new string is invented.

Building the tabs is straightforward. Each `TextView` gets its label followed by the count in parentheses and is centred with `Gravity`, which is the one new import. It gets vertical padding of ten density-independent pixels, computed from the display density, and a weight of 1 so the three tabs split the width evenly. Its filter value is stored as the view tag. The click listener captures the filter through a final parameter, in the same way the row listener captures its final bean. To mark the active tab, `applyFilter` walks the bar's children and dims every tab whose tag doesn't match. I avoid `setSelected` because the plain `TextView`s have no selector drawable and it would show nothing.

Counts are computed once, when the bar is built, by `countTasks`. The list never changes after parsing, so recounting on every tap would buy nothing. "All" is simply `allTasks.size()`. The other two tabs count beans whose label equals the filter.

Take a payload of three tasks labelled 1, 2 and 2. Today the screen shows three rows, all without a visible badge, and nothing above them. With the change, the bar reads "全部(3)", "正常(1)" and "超时(2)", with "all" at full opacity. The same three rows appear, one with a "正常" badge and two with "超时" badges. Tapping "超时" dims the other two tabs and leaves the two overtime rows. Tapping "正常" leaves one row.

Now take a payload of two tasks both labelled 0. Today that gives two rows and no badges. With the change, the same two rows appear under "全部(2)", still without badges. The other tabs show zero, and tapping either of them leaves the bar in place with the no-data message beneath it. An empty JSON array "[]" behaves exactly as today: `content` is hidden and `no_data` is shown, with no bar.

Nothing outside the activity needs to move. The presenter that opens this screen still just passes the JSON string under "bean", and the data format is untouched. The existing test that navigates here only asserts the intent chain, so it should keep passing. A test worth adding would launch the activity with the 1, 2, 2 payload and check three things: the first child of `content` has three tabs with those counts, `content` holds four children, and after clicking the overtime tab it holds three. It should also check that the badge on a remaining row is visible with the text "超时". A second case should pass two label-0 tasks, click the normal tab, and assert a single extra child that carries `no_data`'s text while `content` stays visible. Finally, the file's header comment gets a sentence describing the filter bar, so the overview matches what the screen does.

@@ -2,11 +2,13 @@
  * Shows inspection tasks passed in as a JSON array string under the "bean" extra. Gson parses the
  * string into XjBean items, and each item becomes an inflated row in content. When the list is
  * null or empty, the no-data text shows instead. Tapping a row opens XjTaskDetailActivity with
- * only that task's id.
+ * only that task's id. A filter bar above the rows narrows the list to all, normal (statusLabel
+ * 1) or overtime (statusLabel 2) tasks, with each tab showing how many tasks it holds.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
 
     @Id(R.id.no_data)
     private TextView no_data;
+
+    // Filter values match statusLabel so a bean matches when its label equals the filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_OVERTIME = 2;
+
+    private ArrayList<XjBean> allTasks = new ArrayList<XjBean>();
+    private LinearLayout filterBar;
 
     @Override
     public void initView() {
@@ -62,7 +72,9 @@
                 }.getType();
                 ArrayList<XjBean> xjBeanArrayList = new Gson().fromJson(str, workerFormListType);
                 if (xjBeanArrayList != null && xjBeanArrayList.size() > 0) {
-                    createProListView(xjBeanArrayList);
+                    allTasks = xjBeanArrayList;
+                    createFilterBar();
+                    applyFilter(FILTER_ALL);
                     content.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                 } else {
@@ -85,9 +97,19 @@
     }
 
     private void createProListView(ArrayList<XjBean> xjBeanArrayList) {
-        // Existing rows are removed first, so calling this again replaces the list instead of
-        // duplicating it.
-        content.removeAllViews();
+        // The filter bar stays as the first child of content. Only the rows below it are removed,
+        // so calling this again replaces the list instead of duplicating it.
+        content.removeViews(1, content.getChildCount() - 1);
+        if (xjBeanArrayList.isEmpty()) {
+            // Keep content visible so the filter bar can still be used to switch back.
+            TextView empty = new TextView(this);
+            empty.setText(no_data.getText());
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            content.addView(empty);
+            return;
+        }
         for (int i = 0; i < xjBeanArrayList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.xj_list_item, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -105,15 +127,16 @@
 
             status.setVisibility(View.GONE);
 
-            // statusLabel 1 gets the normal text with the bg_yiban background, and 2 gets the
-            // overtime text with the status drawable. Any other value leaves the layout's
-            // defaults.
-            if (xjBean.getStatusLabel() == 1) {
+            // statusLabel 1 shows the normal badge with the bg_yiban background, and 2 shows the
+            // overtime badge with the status drawable. Any other value keeps the badge hidden.
+            if (xjBean.getStatusLabel() == FILTER_NORMAL) {
                 status.setText("正常");
                 status.setBackgroundResource(R.drawable.bg_yiban);
-            } else if (xjBean.getStatusLabel() == 2) {
+                status.setVisibility(View.VISIBLE);
+            } else if (xjBean.getStatusLabel() == FILTER_OVERTIME) {
                 status.setText("超时");
                 status.setBackgroundResource(R.drawable.status);
+                status.setVisibility(View.VISIBLE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +151,59 @@
             content.addView(view);
         }
     }
+
+    private void createFilterBar() {
+        content.removeAllViews();
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(createFilterTab("全部", FILTER_ALL));
+        filterBar.addView(createFilterTab("正常", FILTER_NORMAL));
+        filterBar.addView(createFilterTab("超时", FILTER_OVERTIME));
+        content.addView(filterBar);
+    }
+
+    private TextView createFilterTab(String label, final int filter) {
+        TextView tab = new TextView(this);
+        tab.setText(label + "(" + countTasks(filter) + ")");
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tab.setTag(filter);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(filter);
+            }
+        });
+        return tab;
+    }
+
+    private int countTasks(int filter) {
+        if (filter == FILTER_ALL) {
+            return allTasks.size();
+        }
+        int count = 0;
+        for (XjBean xjBean : allTasks) {
+            if (xjBean.getStatusLabel() == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(int filter) {
+        // The active tab is drawn fully opaque and the others are dimmed.
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View tab = filterBar.getChildAt(i);
+            tab.setAlpha(((Integer) tab.getTag()) == filter ? 1f : 0.5f);
+        }
+        ArrayList<XjBean> filtered = new ArrayList<XjBean>();
+        for (XjBean xjBean : allTasks) {
+            if (filter == FILTER_ALL || xjBean.getStatusLabel() == filter) {
+                filtered.add(xjBean);
+            }
+        }
+        createProListView(filtered);
+    }
 }
